The tests barely check the drawer's Favourites, History and My skins screens. The one that restores them in a new process puts the same single skin in all three, so coming back on the wrong one would still pass. Nothing checks that a skin merely looked at stays out of Favourites and My skins, that a skin unmarked on a later visit leaves Favourites, or that a deleted upload leaves the My skins screen. Please cover these cases on the screens themselves, so that mixed-up or stale lists fail a test. Keep every existing check.

The weakest point is the test that restores Favourites, History and My skins in a new process. It uploads one skin, opens it, likes it and closes it, so that one skin belongs to all three lists. It then waits until the visible `rv_skin_list` has an `itemCount` of 1, and that number is the same for every pass of the loop.

A concrete failure shows the gap. Suppose the process dies on Favourites and the app comes back on History. Under the present lines the check compares 1 with 1 and passes, because History also holds exactly that skin. The loop never looks at the navigation's `currentDestination`, so nothing else in the test would notice.

I want each list to have a length of its own. If the test sees skins 4 and 6 and the own upload, and likes 6 and the upload, then Favourites has 2 rows, History has 3 and My skins has 1. In the failure above, the test now expects 2 rows and finds 3. It actually stops earlier, because it first waits for the restored navigation to rest on the Favourites destination.

Both checks are worth having. The destination alone says that the right screen is open, but not that it has loaded anything. The row count alone depends on my choice of numbers staying distinct. Together they say that the right screen is back with the right content, which is what the test's name promises.

The table from drawer names to destinations already exists, but it is local to the test that walks through the drawer. I move it to a field named `screens`, so the restore test and the new ones use the same pairs. `mapOf` keeps insertion order, so the drawer walk still ends on All skins, and there I can also check that 119 rows are listed, the number the start test already expects.

Timing needs care when a list should be empty. A list that is still loading has no rows, so waiting for 0 would succeed at once and prove nothing. `untilListed` therefore waits for the expected number and then checks ten more times that it holds, sleeping 20 ms and advancing the main looper by 100 ms each time. This costs about 200 ms of real time per check, which I accept for a check that can really fail.

A similar trap lies in switching screens. `currentDestination` can probably change before the fragment transaction has run, so the primary fragment might for a moment still be the previous screen. If both screens expect 2 rows, the wait could be satisfied by the old list, and the new one could then be caught while it is empty. For this reason `untilOnScreen` idles the main looper once the destination matches, before anybody reads the rows.

`listedRows` reads the list from the navigation host's primary fragment and gives 0 when there is no view, list or adapter. I choose this because I do not know whether an empty screen sets an adapter at all, and the user sees no skins either way. It does not weaken the positive cases, since an expected count of 1 or more still needs a real adapter with that many items.

The first new test pins the separation of the lists. On a first start all three must be empty. After skin 4 has been opened and closed without a tap on the heart, History must have 1 row and the other two still 0. If opening a skin also stored it as a favourite, Favourites would show 1 where the test expects 0.

The second new test covers unmarking on a later visit. The heart test taps three times on the same open screen, so it never asks whether a reopened skin screen knows that its skin is already a favourite. I like skins 4 and 6, check 2 rows, reopen 4 and tap the heart. `FavoritesViewModel` must then give only skin 6, and the Favourites screen must list 1 row, both before and after a new process.

In that test I deliberately do not check History after the second visit to skin 4. Whether a repeated visit moves an entry or adds another is a question these lines do not answer, and a guess would turn an assumption into a requirement. History is checked only while each skin has been seen once.

The third new test takes the other way in, where the skin id arrives with the launch intent instead of `newIntent`. A skin liked there should appear once in Favourites and once in History, and not in My skins. For the upload that is deleted from its edit dialog, the present check reads `mySkinsUploadedDataLiveData`. I keep it and add that the My skins screen, opened from the drawer, lists nothing.

I considered checking the lists only through view models, as the heart test does with `FavoritesViewModel`. That would be quicker, but a view model built by hand says nothing about which screen the drawer opens or what a restored fragment loads. I also considered reading the row texts, but that would tie the tests to item layouts. Row counts on the real screen, chosen to differ where it matters, are the better compromise.

The repeated steps become small helpers for opening a skin, closing it, opening a drawer screen and starting a new process from the saved state. The closing step waits until the `skin_preview` fragment is gone, because I only want to look up the navigation host once nothing lies over it. What still has to be confirmed by running the tests is that the heart on a reopened skin starts from the stored mark; if it does not, the second new test should fail, and rightly so.

@@ -54,6 +54,12 @@
 class AppTest {
     private val server = StandInServer()
 
+    /** The drawer's items by their name, each with the screen it opens; All skins comes last. */
+    private val screens = mapOf(
+        R.string.favorites_skins to R.id.FavoritesNavFragment, R.string.top100 to R.id.Top100NavFragment,
+        R.string.history to R.id.HistoryNavFragment, R.string.myskins to R.id.MyUploadedNavFragment,
+        R.string.all_skins to R.id.AllSkinsNavFragment)
+
     @Before
     fun startServer() {
         assumeTrue(System.getProperty("os.arch") in listOf("amd64", "x86_64"))
@@ -100,11 +106,77 @@
 
     private fun SkinFragment.tap(id: Int) = requireView().findViewById<View>(id).performClick()
 
+    /** Closes the skin screen with its own button and waits until it is gone. */
+    private fun SkinFragment.tapClose() {
+        val fragments = requireActivity().supportFragmentManager
+        tap(R.id.close_preview_skin)
+        until { fragments.findFragmentByTag("skin_preview") == null }
+    }
+
+    /** Opens the skin's screen in the running app, as a new-skin notification does. */
+    private fun openSkin(controller: ActivityController<MainActivity>, id: Long): SkinFragment {
+        controller.newIntent(Intent().putExtra("skinOpen", id.toInt()))
+        return shownSkin(controller.get(), id)
+    }
+
+    /** Opens the skin's screen, taps its heart if asked to, and closes it again. */
+    private fun seeSkin(controller: ActivityController<MainActivity>, id: Long, tapHeart: Boolean = false) {
+        val skin = openSkin(controller, id)
+        if (tapHeart) skin.tap(R.id.preview_set_like)
+        skin.tapClose()
+    }
+
+    /** The process goes in the background and is gone; the system starts a new one with the saved state. */
+    private fun ActivityController<MainActivity>.inNewProcess(): ActivityController<MainActivity> {
+        val state = Bundle()
+        saveInstanceState(state).pause().stop().destroy()
+        return Robolectric.buildActivity(MainActivity::class.java).setup(state)
+    }
+
     private fun serverSkin(activity: MainActivity, id: Long) =
         runBlocking { activity.mainRepository.getSkinData("get_new", "$id", "Hdskins") }
 
-    private fun drawerItem(activity: MainActivity, name: Int) = activity.findViewById<MaterialDrawerSliderView>(R.id.slider)
+    private fun slider(activity: MainActivity) = activity.findViewById<MaterialDrawerSliderView>(R.id.slider)
+
+    private fun drawerItem(activity: MainActivity, name: Int) = slider(activity)
         .itemAdapter.adapterItems.first { (it as? Nameable)?.name?.textString == activity.getString(name) }
+
+    private fun navHost(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
+
+    /** Waits until the navigation rests on the drawer item's screen and that screen has replaced the last one. */
+    private fun untilOnScreen(activity: MainActivity, name: Int) {
+        until { navHost(activity).navController.currentDestination?.id == screens.getValue(name) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun openScreen(activity: MainActivity, name: Int) {
+        slider(activity).setSelection(drawerItem(activity, name).identifier, true)
+        untilOnScreen(activity, name)
+    }
+
+    /** How many skins the navigation's present screen lists; none while it has no list. */
+    private fun listedRows(activity: MainActivity): Int = navHost(activity).childFragmentManager.primaryNavigationFragment
+        ?.view?.findViewById<RecyclerView>(R.id.rv_skin_list)?.adapter?.itemCount ?: 0
+
+    private fun untilListed(activity: MainActivity, rows: Int) {
+        until { listedRows(activity) == rows }
+        // A list that is still loading has no rows either, so the number has to hold for a while.
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertEquals(rows, listedRows(activity))
+        }
+    }
+
+    /** Opens the three lists of this device from the drawer, one after the other, and checks their lengths. */
+    private fun assertListed(activity: MainActivity, favourites: Int, history: Int, mySkins: Int) {
+        val lengths = listOf(R.string.favorites_skins to favourites, R.string.history to history, R.string.myskins to mySkins)
+        for ((name, rows) in lengths) {
+            openScreen(activity, name)
+            untilListed(activity, rows)
+        }
+    }
 
     /** Uploads "My knight" as this device's own skin, as the upload dialog does; its id on the server. */
     private fun uploadMyKnight(activity: MainActivity): Long {
@@ -118,25 +190,26 @@
     @Test
     fun appStartsAndAllSkinsListsTheServersSkinsBox() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_skin_list)
-        until { (list.adapter?.itemCount ?: 0) > 0 }
+        untilOnScreen(activity, R.string.all_skins)
+        until { listedRows(activity) > 0 }
         // The server seeds 120 skins and keeps the banned one out of its id list.
-        assertEquals(119, list.adapter!!.itemCount)
+        assertEquals(119, listedRows(activity))
     }
 
     @Test
     fun eachDrawerItemOpensItsScreenBox() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val slider = activity.findViewById<MaterialDrawerSliderView>(R.id.slider)
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).navController
-        val screens = mapOf(
-            R.string.favorites_skins to R.id.FavoritesNavFragment, R.string.top100 to R.id.Top100NavFragment,
-            R.string.history to R.id.HistoryNavFragment, R.string.myskins to R.id.MyUploadedNavFragment,
-            R.string.all_skins to R.id.AllSkinsNavFragment)
-        for ((name, screen) in screens) {
-            slider.setSelection(drawerItem(activity, name).identifier, true)
-            until { nav.currentDestination?.id == screen }
-        }
+        for (name in screens.keys) openScreen(activity, name)
+        // Back on All skins, which lists every skin of the server again.
+        untilListed(activity, 119)
+    }
+
+    @Test
+    fun skinOnlyLookedAtIsListedInTheHistoryAloneBox() {
+        val controller = launch()
+        assertListed(controller.get(), favourites = 0, history = 0, mySkins = 0)
+        seeSkin(controller, 4)
+        assertListed(controller.get(), favourites = 0, history = 1, mySkins = 0)
     }
 
     @Test
@@ -152,14 +225,43 @@
         skin.tap(R.id.preview_set_like)
         assertEquals(emptyList<Pair<Long, String?>>(), listed())
         skin.tap(R.id.preview_set_like)
-        controller.newIntent(Intent().putExtra("skinOpen", 6))
-        skin = shownSkin(activity, 6)
+        skin = openSkin(controller, 6)
         skin.tap(R.id.preview_set_like)
 
         // The last one marked first; the second mark of skin 4 sent no second like.
         assertEquals(listOf(6L to serverSkin(activity, 6).author, 4L to serverSkin(activity, 4).author), listed())
         until { serverSkin(activity, 6).likes == likes[1] + 1 }
         assertEquals(likes[0] + 1, serverSkin(activity, 4).likes)
+    }
+
+    @Test
+    fun skinUnmarkedOnALaterVisitLeavesTheFavouritesForGoodBox() {
+        var controller = launch()
+        seeSkin(controller, 4, tapHeart = true)
+        seeSkin(controller, 6, tapHeart = true)
+        assertListed(controller.get(), favourites = 2, history = 2, mySkins = 0)
+
+        // The reopened screen knows its skin as a favourite: one tap takes the mark away.
+        val skin = openSkin(controller, 4)
+        skin.tap(R.id.preview_set_like)
+        val favourites = FavoritesViewModel(skin.dbUserData).apply { generateFavoritesItems() }
+        assertEquals(listOf(6L), favourites.skins.value!!.map { it.skinId })
+        skin.tapClose()
+        openScreen(controller.get(), R.string.favorites_skins)
+        untilListed(controller.get(), 1)
+
+        controller = controller.inNewProcess()
+        untilOnScreen(controller.get(), R.string.favorites_skins)
+        untilListed(controller.get(), 1)
+    }
+
+    @Test
+    fun skinTheAppWasStartedWithIsListedAsSeenAndAsFavouriteBox() {
+        val activity = launch(4).get()
+        val skin = shownSkin(activity, 4)
+        skin.tap(R.id.preview_set_like)
+        skin.tapClose()
+        assertListed(activity, favourites = 1, history = 1, mySkins = 0)
     }
 
     @Test
@@ -190,8 +292,7 @@
         val id = uploadMyKnight(activity)
 
         // Its skin screen knows the hash as this device's upload: it offers editing and records the skin.
-        controller.newIntent(Intent().putExtra("skinOpen", id.toInt()))
-        val skin = shownSkin(activity, id)
+        val skin = openSkin(controller, id)
         assertEquals(View.VISIBLE, skin.requireView().findViewById<View>(R.id.edit_skin_info).visibility)
         val mine = UploadedSkinsViewModel(activity.preferencesRepository, skin.dbMySkinsUploadedData)
         mine.generateUploadItems()
@@ -211,6 +312,8 @@
         dialog()!!.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         until { activity.supportFragmentManager.findFragmentByTag("skin_preview") == null }
         assertEquals(0, activity.mySkinsUploadedDataLiveData.value!!.size)
+        openScreen(activity, R.string.myskins)
+        untilListed(activity, 0)
         assertEquals(0, runBlocking { activity.mainRepository.querySearch("search", "Renamed", "Hdskins", 1, 0) }.size)
     }
 
@@ -218,22 +321,18 @@
     fun favouritesHistoryAndMySkinsListTheirSkinAgainWhenRestoredInANewProcessBox() {
         var controller = launch()
         val id = uploadMyKnight(controller.get())
-        // Seen (history), recorded as the own upload and liked (favourites), then closed.
-        controller.newIntent(Intent().putExtra("skinOpen", id.toInt()))
-        val skin = shownSkin(controller.get(), id)
-        skin.tap(R.id.preview_set_like)
-        skin.tap(R.id.close_preview_skin)
-        until { controller.get().supportFragmentManager.findFragmentByTag("skin_preview") == null }
-
-        for (name in listOf(R.string.favorites_skins, R.string.history, R.string.myskins)) {
-            controller.get().findViewById<MaterialDrawerSliderView>(R.id.slider).setSelection(drawerItem(controller.get(), name).identifier, true)
-            shadowOf(Looper.getMainLooper()).idle()
-            // The process goes in the background and is gone; the system starts a new one with the saved state.
-            val state = Bundle()
-            controller.saveInstanceState(state).pause().stop().destroy()
-            controller = Robolectric.buildActivity(MainActivity::class.java).setup(state)
-            val screen = { (controller.get().supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).childFragmentManager.primaryNavigationFragment }
-            until { screen()?.view?.findViewById<RecyclerView>(R.id.rv_skin_list)?.adapter?.itemCount == 1 }
+        // Three skins seen (history), two of them liked (favourites), one the own upload:
+        // each list has a length of its own, so none can stand in for another.
+        seeSkin(controller, 4)
+        seeSkin(controller, 6, tapHeart = true)
+        seeSkin(controller, id, tapHeart = true)
+
+        for ((name, rows) in listOf(R.string.favorites_skins to 2, R.string.history to 3, R.string.myskins to 1)) {
+            openScreen(controller.get(), name)
+            untilListed(controller.get(), rows)
+            controller = controller.inNewProcess()
+            untilOnScreen(controller.get(), name)
+            untilListed(controller.get(), rows)
         }
     }
 
